Each dispatcher instance expects one specific argument type, but that expectation only shows up as a ClassCastException inside invoke. Code that builds or stores these instances cannot check a value before handing it over, or report clearly which type a variant needs. Each instance should be able to say, without being invoked, which argument type it accepts. Variants that fall through to the default should report the same type that branch casts to.

Today invoke switches on $variant and casts p0 to whatever the selected call needs: AXSLegalData, Set, InputStream, n_2, RegionProvider, String, OkHttpClient.Builder, MobileIdBarcodeContract.Event, w_2 or Context. The inline comment at the top of invoke admits the weakness. A wrong pairing compiles and then fails at the cast. Because the instance stores nothing but the number, a caller holding one has no way to learn what it expects, short of running it and catching the exception. That is awkward for code that picks a variant in one place and supplies the argument somewhere else.

The fix belongs to this class's own job. The mapping from variant to argument type already lives in invoke's casts, so the same class should expose it. I am adding an accessor that returns the Class object for the current variant, built as a second switch that mirrors the casts in invoke. I considered catching ClassCastException inside invoke and rethrowing with a better message. That only improves the failure after the fact. It also changes the exception callers see today, so I am leaving invoke's behaviour exactly as it is. A plain query adds capability without touching any existing result.

The groupings follow the casts. Variants 0, 1, 3 and 4 report AXSLegalData and 2 reports Set. Variants 5 to 11, 16 to 22 and 24 report InputStream. Variant 12 reports n_2 and 13 reports RegionProvider. Variants 14 and 23 report String, and 15 reports OkHttpClient.Builder. Variant 25 reports MobileIdBarcodeContract.Event and 26 reports w_2. The default branch returns Context.class, which covers 27, 28 and every unlisted number. That matches invoke, where the default also casts to Context. For variant 2 the accessor reports the raw Set class, which is exactly as much as the cast checks. The element type stays unchecked. Null deserves a mention too. The cast in invoke lets null through, but Class.isInstance(null) returns false. A caller using the accessor for a pre-check therefore rejects null even though invoke would pass it on. I will note that in the method's comment rather than hide it.

Two examples make the mapping concrete. With variant 12 and a String argument, invoke today throws ClassCastException at the n_2 cast. Afterwards a caller can first ask the instance and get n_2.class, then see that the String does not fit without invoking anything. With variant 40, argumentType returns Context.class, and invoke given a Context still runs openSupportLink as it does now. The same holds for variant -1. The inline comment in invoke gets a short pointer to the new method so it stays accurate.

A test should walk every variant from 0 to 28, plus a negative and a large value. For each one, it should check that an instance of the reported type passes invoke's cast, and that an instance of an unrelated type is rejected both by the reported class and by invoke. The two switches have to stay in step whenever a variant is added, and the test should catch any drift between them.

@@ -49,7 +49,8 @@
     @Override
     public final Object invoke(Object p0) {
         // A variant paired with the wrong argument type compiles fine but throws
-        // ClassCastException at the cast on invocation.
+        // ClassCastException at the cast on invocation. argumentType() reports the expected type
+        // beforehand, so callers can check a value without invoking.
         switch (this.$variant) {
             case 0:
                 // Variants 0, 1, 3 and 4 all take an AXSLegalData, so switching among them changes
@@ -127,4 +128,39 @@
                 return BannersKt.openSupportLink((Context) p0);
         }
     }
+
+    // Returns the type invoke casts its argument to for this variant. Must stay in step with the
+    // casts in invoke. Note that Class.isInstance(null) is false, while invoke's cast lets null
+    // through, and that for variant 2 only the raw Set type is reported.
+    public final Class<?> argumentType() {
+        switch (this.$variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return AXSLegalData.class;
+            case 2:
+                return Set.class;
+            case 5: case 6: case 7: case 8: case 9: case 10: case 11:
+            case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+            case 24:
+                return InputStream.class;
+            case 12:
+                return n_2.class;
+            case 13:
+                return RegionProvider.class;
+            case 14:
+            case 23:
+                return String.class;
+            case 15:
+                return OkHttpClient.Builder.class;
+            case 25:
+                return MobileIdBarcodeContract.Event.class;
+            case 26:
+                return w_2.class;
+            default:
+                // Variants 27, 28 and every unlisted number, matching invoke's default branch.
+                return Context.class;
+        }
+    }
 }
